The tests for the ITF "1., 2., 3. Places" links only ever pick one category, "Pattern Male", in the category picker. Nothing checks that picking the female category gives its own list, or that picking both gives both with places 1 to 3 each. The female category also holds just a single first place, so a missing cut there would go unnoticed, and no entry holds place 4. Please cover female only and both categories together for both ITF panes, including a fourth place that must be left out, and keep the present male-only checks as strict as they are.

The links under test promise the places 1 to 3 of whatever categories the user picks. The present tests exercise that promise for one choice only. The helper behind them, placesListFrom, takes a pane and a database name, and the picker step inside it always calls selectCategory with "Pattern Male". The two tests differ in the pane they open and in nothing else that matters to the choice.

The female category exists in the fixture, but only as something to be left out. It gets one entry, "Female Eva", at place 1. That is enough to notice the unchosen category leaking into the list, because the loop over the Result elements demands "Pattern Male" for each one. It is not enough to say anything about how the list treats that category once it is picked.

Two kinds of fault would get past this. One is a list that handles only the first or the last picked category, which cannot show up when there is only ever one. The other is a cut at place 3 that is applied to one category and forgotten for the next. Even if somebody picked the female category in the present fixture, a single place 1 would look right with or without a cut.

There is a smaller gap in the numbers. The male places are 1, 2, 3, 3 and 5, so the first value beyond the limit is 5. A comparison that is off by one and lets place 4 through would still produce the expected male list. I want a 4 somewhere, and the female category is the natural home for it, since changing the male numbers would disturb a check that already serves its purpose.

So I give the female category the places 1, 2 and 4. The expected list for it is 1 and 2. This is also deliberately different from the male list in length and content, so if the two categories were swapped or one were printed twice, the comparison would fail rather than pass by coincidence.

The choice itself becomes something each test states. The helper takes the names to pick after the database name, as a variable number of strings, and selects each of them in the picker on the event thread. Making one picker call per category keeps to the way the picker is already driven here, and OK is still posted without waiting, so the format dialog can be awaited as before.

The return value has to change along with that. Today it is a flat list of places, and for both categories a flat list would read something like "[1, 2, 1, 2, 3, 3]". That does not say which place belongs to which category, and it depends on which category the output happens to write first. I group the places by category name in a TreeMap, whose string form names each category and sorts them, while the places inside each one stay in document order.

Take the existing male-only case. Under the present lines the five male results lead to the expected string "[1, 2, 3, 3]". Under the new lines the same choice leads to "{Pattern Male=[1, 2, 3, 3]}". The sequence of places is compared just as exactly, and the key now says in the expectation itself that no other category is there.

Now take both categories. If the present helper were made to pick both, its loop would stop at the first female result, because it compares the category with the fixed text "Pattern Male". With the new lines the expected string is "{Pattern Female=[1, 2], Pattern Male=[1, 2, 3, 3]}". Should place 4 slip through, the female part would read "[1, 2, 4]" and the test would point straight at the category and the place that are wrong.

I keep a check inside the loop instead of relying on the map comparison alone. Each result must belong to one of the chosen categories, and the failure message carries the category and the texts of the answered dialogs. The final comparison would catch a stray category too, but without those dialog texts, and they are probably the quickest clue when something unexpected popped up on the way. The check also rejects a result without a Category element before its null name could reach the sorted map.

I considered separate helpers for one and for two categories, or a flag for picking both. Either would duplicate the steps for the frame, the link and the dialog, or hide the choice from the reader of the test. Spelling out the names at the call is longer by a few words, but each test then shows what is picked next to what is expected. In the ITF pane test I pick male before female, and in the ITF Poland one female before male, so neither order is taken for granted.

Storing the results now happens twice with different numbers, so the loop moves into a small helper that enters one athlete per place and stores that place in both place arguments, as the male loop does today. The athletes are still named with a running letter, which keeps them distinct inside a category; the female ones become "FemaleA Eva" and so on. The helper declares Exception because the method that stores results may throw a checked one, and its present caller already allows for that.

Each new test opens an event under its own database name. Whether opening an event with a name already used starts from an empty one is something I would have to check, and separate names make the question irrelevant. The one assumption I do make about the output is that all picked categories share a single Results element. That is probably so, since every Result carries its own Category text, which would be redundant if each category had an element to itself.

In the end six cases pin this down: male only, female only and both, for each of the two panes. The male-only ones guard what is guarded today, the female-only ones show that the choice is really followed and that 4 is cut, and the combined ones show that neither category displaces the other. The comment at the top of the file speaks of "the chosen category" in the singular, so I bring it in line with what the tests then cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the category picker with different codes and checks what each produces. The ITF places
- * links give a results.xml that lists only places 1 to 3 of the chosen category. Code 91 gives
- * medal counts for the chosen categories only. Code 78 writes a category's draw as an XML file
+ * links give a results.xml that lists only places 1 to 3 of each chosen category, whether one or
+ * both categories are picked. Code 91 gives medal counts for the chosen
+ * categories only. Code 78 writes a category's draw as an XML file
  * under xml/. Each GUI test is skipped without a display. Windows are found by polling the JVM's
  * window list. The cleanup disposes every window and removes only the files and folders that a
  * test created.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -68,12 +71,37 @@
 	void itfPolandPlacesList() throws Exception {
 		// The male places 1, 2, 3, 3, 5 give a list without the 5. The female category is not
 		// chosen, so it is left out too.
-		assertEquals("[1, 2, 3, 3]", placesListFrom(ItfLinksPane::new, "itfpoland"));
+		assertEquals("{Pattern Male=[1, 2, 3, 3]}", placesListFrom(ItfLinksPane::new, "itfpoland", "Pattern Male"));
+	}
+
+	@Test
+	void itfPolandPlacesListOfFemaleCategory() throws Exception {
+		// The female places 1, 2, 4 give a list without the 4, the first place past the limit.
+		assertEquals("{Pattern Female=[1, 2]}", placesListFrom(ItfLinksPane::new, "itfpolandfemale", "Pattern Female"));
+	}
+
+	@Test
+	void itfPolandPlacesListOfBothCategories() throws Exception {
+		// Each chosen category is listed, and each is cut after place 3 on its own.
+		assertEquals("{Pattern Female=[1, 2], Pattern Male=[1, 2, 3, 3]}",
+				placesListFrom(ItfLinksPane::new, "itfpolandboth", "Pattern Female", "Pattern Male"));
 	}
 
 	@Test
 	void itfPlacesList() throws Exception {
-		assertEquals("[1, 2, 3, 3]", placesListFrom(ITFSettingsPane::new, "itf"));
+		assertEquals("{Pattern Male=[1, 2, 3, 3]}", placesListFrom(ITFSettingsPane::new, "itf", "Pattern Male"));
+	}
+
+	@Test
+	void itfPlacesListOfFemaleCategory() throws Exception {
+		assertEquals("{Pattern Female=[1, 2]}", placesListFrom(ITFSettingsPane::new, "itffemale", "Pattern Female"));
+	}
+
+	@Test
+	void itfPlacesListOfBothCategories() throws Exception {
+		// Picked in the other order than in the ITF Poland test.
+		assertEquals("{Pattern Female=[1, 2], Pattern Male=[1, 2, 3, 3]}",
+				placesListFrom(ITFSettingsPane::new, "itfboth", "Pattern Male", "Pattern Female"));
 	}
 
 	/**
@@ -156,8 +184,12 @@
 		}
 	}
 
-	/** Places in the result list that the pane's places link writes for "Pattern Male". */
-	private String placesListFrom(Supplier<JXTaskPane> paneType, String dbName) throws Exception {
+	/**
+	 * Places in the result list that the pane's places link writes for the chosen categories,
+	 * grouped by category name, for example "{Pattern Male=[1, 2, 3, 3]}". The event always holds
+	 * "Pattern Male" (places 1, 2, 3, 3, 5) and "Pattern Female" (places 1, 2, 4).
+	 */
+	private String placesListFrom(Supplier<JXTaskPane> paneType, String dbName, String... chosen) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		// The texts of the answered dialogs are kept, to serve as the failure message if a
 		// category check fails.
@@ -167,12 +199,8 @@
 		CategoryInfo male = EventFixture.category("Pattern Male", 18, 35, "m", "");
 		CategoryInfo female = EventFixture.category("Pattern Female", 18, 35, "f", "");
 		Club club = EventFixture.club("Dojo Nord", "DN");
-		int[] places = { 1, 2, 3, 3, 5 };
-		for (int i = 0; i < places.length; i++) {
-			// Each male entry is stored with the same value for both place arguments.
-			ResultQueries.insertResult(male, entry(male, "Male" + (char) ('A' + i) + " Tom", "m", club), places[i], places[i]);
-		}
-		ResultQueries.insertResult(female, entry(female, "Female Eva", "f", club), 1, 1);
+		enterPlaces(male, "Male", "Tom", "m", club, 1, 2, 3, 3, 5);
+		enterPlaces(female, "Female", "Eva", "f", club, 1, 2, 4);
 		MainFrame.getInstance().setResultType(1000000000);
 
 		// A plain frame hosts the task pane so that its links are shown and can be clicked.
@@ -191,7 +219,11 @@
 		}
 		SwingDriver.click(placesLink);
 		CategorySelectFrame picker = waitForWindow(CategorySelectFrame.class);
-		SwingDriver.onEdt(() -> picker.selectCategory("Pattern Male"));
+		SwingDriver.onEdt(() -> {
+			for (String name : chosen) {
+				picker.selectCategory(name);
+			}
+		});
 		// OK is posted without waiting, so this thread can wait for the format dialog.
 		SwingUtilities.invokeLater(picker::clickOk);
 		FormatOptionDialog format = waitForWindow(FormatOptionDialog.class);
@@ -201,16 +233,34 @@
 		// expected to exist.
 		SwingDriver.waitFor(() -> !format.isDisplayable());
 
-		List<String> listed = new ArrayList<String>();
+		// The map is sorted by category name, so the order in which the categories are written
+		// does not matter to the tests.
+		Map<String, List<String>> listed = new TreeMap<String, List<String>>();
 		Element results = new SAXBuilder().build(new File(xmlDir, "results.xml")).getRootElement().getChild("Results");
-		// Each result must belong to "Pattern Male", and its place is collected in document order.
+		// Each result must belong to a chosen category, and its place is collected in document
+		// order within that category.
 		for (Object o : results.getChildren("Result")) {
 			Element result = (Element) o;
-			assertEquals("Pattern Male", result.getChildText("Category"), messages.toString());
-			listed.add(result.getChildText("Place"));
-		}
-		// The list's string form, for example "[1, 2, 3, 3]", is what the tests compare.
+			String category = result.getChildText("Category");
+			org.junit.jupiter.api.Assertions.assertTrue(Arrays.asList(chosen).contains(category), category + " " + messages);
+			listed.computeIfAbsent(category, c -> new ArrayList<String>()).add(result.getChildText("Place"));
+		}
+		// The map's string form, for example "{Pattern Male=[1, 2, 3, 3]}", is what the tests
+		// compare.
 		return listed.toString();
+	}
+
+	/**
+	 * Enters one athlete per given place in the category and stores the place as the result. A
+	 * running letter after the last name keeps the athletes apart.
+	 */
+	private static void enterPlaces(CategoryInfo cat, String lastName, String firstName, String sex, Club club, int... places)
+			throws Exception {
+		for (int i = 0; i < places.length; i++) {
+			Athlete ath = entry(cat, lastName + (char) ('A' + i) + " " + firstName, sex, club);
+			// Each entry is stored with the same value for both place arguments.
+			ResultQueries.insertResult(cat, ath, places[i], places[i]);
+		}
 	}
 
 	/**
